The verification code entry handles surplus input badly. If a seventh character lands after a complete code, all six digit boxes go blank, as if the code were lost. Deleting that character, or merely adding a space, then runs the automatic send again for a code that was already sent. Longer input should keep its first six characters in the boxes, and an unchanged complete code should be sent only once. A different six-character code must still be sent, and so must the same code once the entry has dropped below six characters and been completed again. Input longer than six must still not trigger a send.

onTextChanged strips the spaces from the input and then chooses a branch of a when by the length of the result. Lengths 1 to 6 each have their own branch, and every one of those branches assigns all six views from tvCode1 to tvCode6. Everything else goes to else, which blanks all six. That is right for length 0, but else also receives length 7 and above, and there it erases a display that was correct one keystroke earlier.

The second half of the problem is in the branch for six characters. Its only condition is that activity.binding.rlLoginInnerSec is visible, so setStyles and setAutomaticCodeSend run on every text change that leaves six characters after stripping. The existing comment says as much, and gives a replaced character as the example. Repeating the calls is correct in that case, because the code really is a new one. It is wrong when the six characters are the same as before, since the watcher then asks the activity to send a code it has already been asked to send.

The input "1234567" shows both faults together. Suppose the user has typed 123456 with the login section visible, so the activity calls have run once. A stray 7 makes the stripped length 7, else runs, and all six views become empty. The user deletes the 7, the length is 6 again, the views fill up, and both activity calls run a second time for 123456. A trailing space has a similar effect: "123456 " still strips to six characters, so the calls repeat although the code is the same.

For the display, the length does not need to select anything. View number i should show character number i if there is one, and an empty string otherwise. I therefore want the six views in an ordered list, digitViews, and a single loop that uses getOrNull on the stripped string. Length 0 blanks everything because every lookup returns null. Length 3 fills three views and blanks three. Length 7 fills all six, because the loop never asks for a seventh character. The results for lengths 0 to 6 are the same as today.

I could instead leave the branches alone and add another for lengths above 6, with the same six assignments as the branch for 6. That would fix the blanking, but it would add one more copy of a block that is already repeated for each length, and the mistake in else is easy to miss precisely because of that repetition. With the loop, the when has only one question left to answer, namely what the length means for sending.

For the sending, the watcher has to remember which code it last passed on. A nullable string, sentCode, is enough. In the branch for 6, the calls run only if code differs from sentCode and the section is visible. I assign sentCode before calling setStyles and setAutomaticCodeSend. If either of them changes the text and so re-enters the watcher with the same code, the nested call finds the code already recorded and does nothing.

Remembering the code forever would break a reasonable retry. If a send fails, the user may delete the last digit and type it again, and today that sends the code once more. So any length from 0 to 5 sets sentCode back to null. Going from 123456 to 12345 and back to 123456 therefore sends again, as it does now. Replacing a digit in place, for instance turning 123456 into 123457, also sends, because the two strings differ.

Lengths above 6 match no branch of the when, and that is deliberate. They must not clear sentCode, or deleting the stray seventh character would cause exactly the repeat I want to avoid. They must not send either. The activity probably reads the code from the input or from the digit views by itself, and I should not make it act on input it has never been asked to send before. If "1234567" is pasted into an empty field, the views show 123456 and nothing is sent. Deleting the 7 then leaves six characters with sentCode still null, so the code is sent at that point.

The visibility check keeps its meaning. If six characters arrive while rlLoginInnerSec is not visible, sentCode is not updated, so the next change that leaves the same six characters with the section visible still sends them. Only codes that were really passed to the activity count as sent.

One consequence needs a check in WelcomeActivity. If it sets the field to the same complete code again without clearing it first, the watcher no longer calls setAutomaticCodeSend for it. A newly requested code will normally differ, and clearing the field resets sentCode, so I expect this to be harmless. It is also worth looking at the input's maximum length. A limit there may make a seventh character rare, but a space counts towards such a limit and is stripped here, so the repeated send does not depend on having more than six characters.

The list is built when the watcher is constructed, from the binding passed in, which is the same object the assignments use now. I declare it as a list of TextView, so that setting text is clearly typed, and that needs one import. The comments that describe else, the repeated calls and the meaning of n would become false, so they have to be rewritten to match the new rules.

Tests should pin down the display for "", "12 3", "123456" and "1234567". The expected views are all blank, then 1, 2 and 3 followed by three blanks, and then 1 to 6 for both of the last two. For sending, I would count the calls to setAutomaticCodeSend over sequences. 123456, then 1234567, then 123456 gives one call. 123456, then 12345, then 123456 gives two, and so does 123456 followed by 123457. With the section hidden the count stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the typed verification code into six single-character text views as the user types. Each
  * change strips spaces, then fills the first n views with the first n characters and blanks the
- * rest, where n is the stripped length. Once six characters are present and the activity's inner
- * login section is visible, it calls setStyles and then setAutomaticCodeSend on the activity. The
+ * rest, where n is the stripped length, capped at six. When exactly six characters are present,
+ * they are not the code already sent, and the activity's inner login section is visible, it calls
+ * setStyles and then setAutomaticCodeSend on the activity. Input of five characters or fewer
+ * forgets the sent code, so completing the same code again sends it again. The
  * digit views come from the binding passed in, while the visibility check reads activity.binding
  * instead.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import ir.brabenix.zhivar.databinding.ActivityLoginMotionBinding
 
@@ -21,6 +24,15 @@
     private val binding: ActivityLoginMotionBinding,
     private val activity: WelcomeActivity
 ) : TextWatcher {
+
+    /** The six single-character views, in display order. */
+    private val digitViews: List<TextView> = listOf(
+        binding.tvCode1, binding.tvCode2, binding.tvCode3,
+        binding.tvCode4, binding.tvCode5, binding.tvCode6
+    )
+
+    /** The complete code last passed to the activity, or null if the next one must be sent. */
+    private var sentCode: String? = null
 
     /**
      * Left empty because all display work happens in onTextChanged.
@@ -33,76 +45,27 @@
         before: Int,
         count: Int
     ) {
-        // Spaces are stripped for indexing, and the branch is chosen by the stripped length, so
-        // code always has at least as many characters as that length.
+        // Spaces are stripped first, so they are neither shown nor counted.
         val code = charSequence.toString().replace(" ", "")
-        // Example: input "12 3" becomes "123", length 3, so views 1 to 3 show 1, 2 and 3 and views
-        // 4 to 6 are blanked. Length 0 and any length above 6 fall to else, so a seventh character
-        // blanks all six views.
+        // Example: input "12 3" becomes "123", so views 1 to 3 show 1, 2 and 3 and views 4 to 6 are
+        // blanked. Input longer than six characters shows its first six.
+        digitViews.forEachIndexed { index, view ->
+            view.text = code.getOrNull(index)?.toString().orEmpty()
+        }
         when (code.length) {
-            1 -> {
-                binding.tvCode1.text = code[0].toString()
-                binding.tvCode2.text = ""
-                binding.tvCode3.text = ""
-                binding.tvCode4.text = ""
-                binding.tvCode5.text = ""
-                binding.tvCode6.text = ""
-            }
-            2 -> {
-                binding.tvCode1.text = code[0].toString()
-                binding.tvCode2.text = code[1].toString()
-                binding.tvCode3.text = ""
-                binding.tvCode4.text = ""
-                binding.tvCode5.text = ""
-                binding.tvCode6.text = ""
-            }
-            3 -> {
-                binding.tvCode1.text = code[0].toString()
-                binding.tvCode2.text = code[1].toString()
-                binding.tvCode3.text = code[2].toString()
-                binding.tvCode4.text = ""
-                binding.tvCode5.text = ""
-                binding.tvCode6.text = ""
-            }
-            4 -> {
-                binding.tvCode1.text = code[0].toString()
-                binding.tvCode2.text = code[1].toString()
-                binding.tvCode3.text = code[2].toString()
-                binding.tvCode4.text = code[3].toString()
-                binding.tvCode5.text = ""
-                binding.tvCode6.text = ""
-            }
-            5 -> {
-                binding.tvCode1.text = code[0].toString()
-                binding.tvCode2.text = code[1].toString()
-                binding.tvCode3.text = code[2].toString()
-                binding.tvCode4.text = code[3].toString()
-                binding.tvCode5.text = code[4].toString()
-                binding.tvCode6.text = ""
-            }
             6 -> {
-                binding.tvCode1.text = code[0].toString()
-                binding.tvCode2.text = code[1].toString()
-                binding.tvCode3.text = code[2].toString()
-                binding.tvCode4.text = code[3].toString()
-                binding.tvCode5.text = code[4].toString()
-                binding.tvCode6.text = code[5].toString()
-                // Runs on every change that leaves six characters, not only the first one, so both
-                // activity calls repeat if a character is replaced while the length stays six.
-                if (activity.binding.rlLoginInnerSec.visibility == View.VISIBLE) {
+                // A replaced character makes a different code, which is sent as well. An added
+                // space or a removed seventh character leaves the same code, which is not.
+                if (code != sentCode &&
+                    activity.binding.rlLoginInnerSec.visibility == View.VISIBLE
+                ) {
+                    sentCode = code
                     activity.setStyles()
                     activity.setAutomaticCodeSend()
                 }
             }
-            else -> {
-                // Clear all fields
-                binding.tvCode1.text = ""
-                binding.tvCode2.text = ""
-                binding.tvCode3.text = ""
-                binding.tvCode4.text = ""
-                binding.tvCode5.text = ""
-                binding.tvCode6.text = ""
-            }
+            // Longer input matches no branch, so it sends nothing and keeps the sent code.
+            in 0..5 -> sentCode = null
         }
     }
 
